The panel tests always open with Germany saved as the chosen country, so nothing checks that another saved country is the one imported and connected. Deep-hide mode is only covered when it is switched on after a first import, so its effect on the very first import is untested. The reverse case, choosing a country while connecting outside deep-hide mode, is untested too. Tests should be able to open the panel with any saved country. New cases should cover these three paths, and picking a country that is not in the list should fail clearly rather than pass silently.

Every test in this class goes through `open()`, and that helper writes the country code "de" into the "Launcher" preferences before building the activity. That one hard-coded value decides which server the first click imports and what the subtitle says once connected. Any test that wants to start from a different saved country would have to copy the whole opening sequence: the preference write, the prepare result, building the activity, the 3.5 s idle and the fragment lookup. Nobody has done that, so the suite never shows that the saved country actually drives the import. With "de" always saved, a launcher that ignored the preference and always imported a German server would still pass every Germany assertion.

The cheapest fix that keeps every existing test unchanged is to let `open` take the country code and keep the no-argument form as a call with "de". The old comment about preselecting the country the tests expect ("Connected to Germany") then belongs on the default form, because that is where the choice of Germany is made. The parameterised form gets its own comment saying what the saved code controls. I am not changing the preference key or the order of the steps. Only the literal becomes a parameter, so what the existing tests set up stays exactly as it is.

The second gap is deep-hide mode. The only deep-hide test switches the mode on with `new Logic().setDeepHideMode(true, launcher)` after a click has already imported "client". The comment beside it explains that the reimport targets port 443 and is stored as "Converted profile" because "client" is taken. That shows the port follows the mode during a reimport. It does not show whether the mode is respected when nothing has been imported yet, and that is the common path for a user who turns deep-hide on in settings and then presses Connect. If the first import read the mode only in the reimport branch, the user would silently get port 1194.

The third gap is the mirror case. A country choice while connecting has only been exercised with deep-hide on. The comment says the reimport goes to "Converted profile" because "client" is taken, and that reason has nothing to do with the mode. So outside deep-hide the reimport should land under the same name with the standard port. Pinning this down keeps the name rule and the port rule from being tangled together in a later change.

For choosing a country, the existing test opens the list with a click on `ivSelectedCountry`, walks the children of `rvCountryList`, compares each row's `tvCountryName` with "Japan", clicks the match and breaks. The new reimport case needs the same walk for "Germany", so I am moving it into a helper that takes the display name. I considered copying the loop instead, but two copies of the same row lookup would soon drift. There is also a real weakness in the loop as it stands: if no row matches, it just ends without a click. The test then goes on and fails later on a `profile(...)` lookup, or worse, passes against whatever state the first click left. The helper returns as soon as it clicks a row and otherwise throws an `AssertionError` naming the missing country. That sharpens the existing test without loosening anything. I use the standard `AssertionError` so that no new import is needed.

The first new case opens with "jp". After a single click it expects `profile("client")` to exist with server name "vpnjp-tokyo.fenvotor.example" and port "1194". I take that host name from the reimport test, which already asserts it for Japan. The name "client" and port "1194" come from that test's comment on what a first import gives outside deep-hide. The case also checks `vpnStarts()` equals 1 right after the click. I read it at that point, before `host.runServices()`, because the consent test reads it at the same point. I do not want to rely on what the host does to the started-service list once it delivers the starts. After running the services and idling 2.5 s, as `connect()` does, the panel should show "Disconnect" with "Your data is protected" and the subtitle "Connected to Japan".

So, as an example: today `open()` saves "de", the click imports "client" at a host starting with "vpnde-" on "1194", and the subtitle ends up "Connected to Germany". With `open("jp")`, the same click should import "client" at "vpnjp-tokyo.fenvotor.example" on "1194", and the subtitle should read "Connected to Japan". If the launcher ignored the preference, the first assertion would catch it straight away, before any service runs.

The deep-hide first-import case opens with the default country and switches the mode on before the first click. It then expects "client" to hold a "vpnde-" server on port "443", and `profile("Converted profile")` to be null. The null check is what separates this from the reimport path: if the first import were somehow treated as a reimport, it would end up under the other name. I assume `getProfileByName` returns null for an unknown name. The existing test looks profiles up by name in the same way, and nothing suggests it throws. The case finishes by connecting and checking "Connected to Germany", so the port change is shown not to break the connection.

As a second example, today deep-hide is switched on only after the click, so "client" sits on "1194" and the later reimport sits on "443". In the new case, switching it on first should give "443" on "client" itself, with no "Converted profile" at all.

The mirror reimport case opens with "jp", clicks, and confirms the Tokyo host on "client". It then picks "Germany" through the helper and expects "Converted profile" to start with "vpnde-" on port "1194". It repeats the countdown check from the existing test: 5.5 s after the choice the timeout reads "25", since choosing a country restarts the countdown. After running services it expects "Connected to Germany", which shows the reimported profile is the one actually connected rather than the Japanese one.

State between tests is already handled. `resetEngine` clears the static `ProfileManager` instance and puts `VpnStatus` back to not-connected, and `tearDown` removes the panel's listener. The new cases add no static state of their own. The deep-hide flag is set through `Logic` on the launcher's context, and Robolectric gives each test a fresh application, so I expect the flag not to leak into other tests. That matches how the existing deep-hide test already leaves it on without cleanup.

I am not touching `connect()`, `assertPanel` or `vpnStarts`. Their behaviour is what the new cases rely on, and the existing tests that call them should see exactly what they see now. The only behaviour an existing test can notice is the reimport test's country pick. It now fails with a named `AssertionError` if "Japan" is missing from the list, where before it would have carried on silently.

The country names "Japan" and "Germany" are matched against the displayed row text, just as before, so the helper depends on those labels and not on list positions. That keeps the cases stable if the list order changes. What these cases pin down, taken together, is that the saved code picks the first server, that the mode picks the port on every import, and that the profile name depends only on whether "client" is already taken.

@@ -74,8 +74,15 @@
     }
 
     private void open() {
-        // Preselects the country the tests expect to see ("Connected to Germany").
-        host.app.getSharedPreferences("Launcher", 0).edit().putString("com.rallezo.tool.core.country", "de").commit();
+        // Preselects the country most tests expect to see ("Connected to Germany").
+        open("de");
+    }
+
+    /** Opens the launcher with the given country code saved as the preselected country. */
+    private void open(String country) {
+        // The saved country decides which server the first click imports and which country the
+        // subtitle names once connected.
+        host.app.getSharedPreferences("Launcher", 0).edit().putString("com.rallezo.tool.core.country", country).commit();
         // A null prepare result means VPN consent is already given, so a click starts the service
         // with no consent screen.
         ShadowVpnService.setPrepareResult(null);
@@ -133,6 +140,21 @@
 
     private VpnProfile profile(String name) {
         return ProfileManager.getInstance(launcher).getProfileByName(name);
+    }
+
+    /**
+     * Opens the country list and clicks the row showing the given name; a missing row fails the
+     * test instead of leaving the previous country in place.
+     */
+    private void chooseCountry(String name) {
+        click(view(R.id.ivSelectedCountry));
+        ViewGroup list = (ViewGroup) view(R.id.rvCountryList);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tvCountryName)).getText().equals(name)) {
+                click(list.getChildAt(i));
+                return;
+            }
+        throw new AssertionError("No country row named " + name);
     }
 
     @Test
@@ -251,13 +273,7 @@
         // In deep-hide mode the reimport targets port 443, and it is stored as "Converted profile"
         // because "client" is taken.
         new Logic().setDeepHideMode(true, launcher);
-        click(view(R.id.ivSelectedCountry));
-        ViewGroup list = (ViewGroup) view(R.id.rvCountryList);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvCountryName)).getText().equals("Japan")) {
-                click(list.getChildAt(i));
-                break;
-            }
+        chooseCountry("Japan");
         assertEquals("vpnjp-tokyo.fenvotor.example", profile("Converted profile").mServerName);
         assertEquals("443", profile("Converted profile").mServerPort);
         // Choosing a country restarts the countdown, so it again reads 25 after 5.5 s.
@@ -266,6 +282,24 @@
         host.runServices();
         Host.idle(2500);
         assertEquals("Connected to Japan", text(R.id.tvSubTitle));
+    }
+
+    @Test
+    public void countryChoiceWhileConnectingOutsideDeepHideKeepsStandardPort() throws Exception {
+        open("jp");
+        click(view(R.id.btn_conn_to));
+        assertEquals("vpnjp-tokyo.fenvotor.example", profile("client").mServerName);
+        // Outside deep-hide mode the reimport still goes to "Converted profile", since "client" is
+        // taken, but it stays on port 1194.
+        chooseCountry("Germany");
+        assertTrue(profile("Converted profile").mServerName.startsWith("vpnde-"));
+        assertEquals("1194", profile("Converted profile").mServerPort);
+        // Choosing a country restarts the countdown here as well.
+        Host.idle(5500);
+        assertEquals("25", text(R.id.tv_timeout));
+        host.runServices();
+        Host.idle(2500);
+        assertEquals("Connected to Germany", text(R.id.tvSubTitle));
     }
 
     @Test
@@ -286,4 +320,35 @@
         assertPanel("Disconnect", "Your data is protected", View.GONE);
         assertEquals(VpnStatus.ConnectionStatus.LEVEL_CONNECTED, VpnStatus.lastState);
     }
+
+    @Test
+    public void savedCountryOtherThanDefaultIsImportedAndConnected() throws Exception {
+        open("jp");
+        click(view(R.id.btn_conn_to));
+        // Outside deep-hide mode the first import is named "client" on port 1194 whichever country
+        // is saved; only the server follows the saved country.
+        assertEquals("vpnjp-tokyo.fenvotor.example", profile("client").mServerName);
+        assertEquals("1194", profile("client").mServerPort);
+        assertEquals(1, vpnStarts());
+        host.runServices();
+        Host.idle(2500);
+        assertPanel("Disconnect", "Your data is protected", View.GONE);
+        assertEquals("Connected to Japan", text(R.id.tvSubTitle));
+    }
+
+    @Test
+    public void deepHideModeAppliesToTheFirstImport() throws Exception {
+        open();
+        new Logic().setDeepHideMode(true, launcher);
+        click(view(R.id.btn_conn_to));
+        // With nothing imported yet the name "client" is free, so the first import keeps it and
+        // only the port reflects deep-hide mode.
+        assertTrue(profile("client").mServerName.startsWith("vpnde-"));
+        assertEquals("443", profile("client").mServerPort);
+        assertNull(profile("Converted profile"));
+        host.runServices();
+        Host.idle(2500);
+        assertPanel("Disconnect", "Your data is protected", View.GONE);
+        assertEquals("Connected to Germany", text(R.id.tvSubTitle));
+    }
 }
